The method that writes a playlist back out as text repeats the same two-step pattern for every output line, and it looks up each segment's info and URL twice. A forgotten newline would silently merge two playlist lines. Please simplify the method so the line ending is handled once and each segment value is read once. The text produced must stay exactly the same.

In toString every line of output costs two statements: one append for the value and another for the newline. That happens four times for the top of the playlist (header, version, the media-sequence line and targetDuration) and twice more for each segment. Nothing ties the two statements together, so anyone adding a playlist line has to remember the second one. The loop has a smaller awkwardness too: it fetches info and url into locals, checks them for null, and then ignores them and calls infoLines.get(i) and segmentUrls.get(i) again. A reader has to confirm that the checked values and the written values are the same.

I want one private helper, appendLine, that appends a string and then the newline, and I want toString to use it for all six line kinds. Chaining the appends on the builder would shorten the method but would leave the newline repeated at every call. Collecting the lines in a list and joining them would need an extra step for the newline after the last line, which the present code does write. The helper keeps the single builder and the existing order, so it is the smallest step that puts the line ending in one place. In the loop I turn the null check round, so that a pair is written when both values are present, and I write the locals that were just checked. That makes the continue unnecessary.

The case to be careful with is null. If header is null, the present code prints the word null followed by a newline, and the comment above the loop says as much. The helper takes a String and passes it straight to StringBuilder.append, which also prints null, so that comment stays true. I do not want to add a guard in the helper, because it would change the output. The media-sequence line is still built by concatenating the tag with mediaSequence, so the number is formatted as it is now.

As an example, take header "H", version "V", targetDuration "D", info lines "a", null and "c", and URLs "x" and "y". Both the present and the new code write H, V, the media-sequence line, D, a and x, each ending in a newline. The second pair is skipped because its info is null, and "c" is never reached because the loop stops at the shorter list. With header null and both lists empty, the output has four lines in either version, and the first is the word null.

HttpServer fills a fresh model with a window of segments and uses the toString result as its content, so the text has to match character for character. A test should compare the whole string, including the final newline, for a model with two complete pairs, one with a null entry in either list, one with lists of unequal length, and one whose header is left null. No signature or field changes, so callers need no adjustment.

@@ -76,27 +76,28 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(header);
-        stringBuilder.append("\n");
-        stringBuilder.append(version);
-        stringBuilder.append("\n");
-        stringBuilder.append(MEDIA_SEQUENCE_TAG + mediaSequence);
-        stringBuilder.append("\n");
-        stringBuilder.append(targetDuration);
-        stringBuilder.append("\n");
+        appendLine(stringBuilder, header);
+        appendLine(stringBuilder, version);
+        appendLine(stringBuilder, MEDIA_SEQUENCE_TAG + mediaSequence);
+        appendLine(stringBuilder, targetDuration);
         // Pairing stops at the shorter list, so with 3 info lines and 2 URLs only two segments are
         // written. Header fields left null above print as "null".
         for (int i = 0; i < infoLines.size() && i < segmentUrls.size(); i++) {
             String info = infoLines.get(i);
             String url = segmentUrls.get(i);
-            if(url == null || info == null){
-                continue;
+            if(info != null && url != null) {
+                appendLine(stringBuilder, info);
+                appendLine(stringBuilder, url);
             }
-            stringBuilder.append(infoLines.get(i));
-            stringBuilder.append("\n");
-            stringBuilder.append(segmentUrls.get(i));
-            stringBuilder.append("\n");
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one playlist line and its line ending; a null line is written as "null".
+     */
+    private static void appendLine(StringBuilder stringBuilder, String line) {
+        stringBuilder.append(line);
+        stringBuilder.append("\n");
+    }
 }
